The evaluation detail page shows two scores next to star rows, the reviewer's and the station's, and they do not read alike. The station score is printed exactly as the number arrives, so a full score can read "5.0分" beside a reviewer score of "5分", and an average can spill out as "4.3333335分". Both scores should follow one format: at most one decimal place, rounded half up, no decimal part for a whole score, and the 分 suffix kept. The star rows should stay as they are. Users compare these two numbers, so they should look like the same scale.

The page builds both score labels with a string template that places the bean value directly in front of 分. For the reviewer that is service_comment, and the comment above it gives the expected look: a value of 4 reads "4分". For the station it is shop_star, and nothing between the bean and the label decides how many digits appear.

The cause is the kind of number behind each label. service_comment needs a toFloat call before it goes to setScore, while shop_star is passed to setScore as it is, so shop_star is probably already a Float. Kotlin prints a Float with a decimal part even when the value is whole, and it prints as many digits as it needs to identify the value. A label that uses this default text therefore shows how the number is stored, not how a rating should read.

Two inputs show the difference. With a shop_star of 5.0, the present template gives "5.0分", and the new code gives "5分", which matches a reviewer score of 5. With a shop_star of 4.3333335, which is what thirteen divided by three becomes as a Float, the present template gives "4.3333335分" and the new code gives "4.3分". A value such as 4.5 reads "4.5分" both before and after, so station scores that already look right keep their text.

I want one rule for both labels, so I put it in a private function, formatScore, which returns the finished text including 分. Fixing only the station line would be shorter, but then the two labels would agree only for as long as service_comment arrives as a whole number. If it ever arrives as 4.0, the reviewer label would show the same flaw. Sending both through one function means that neither label depends on how its field is typed.

The function takes the printed form of the score as a String. The two fields do not seem to share a type, because only one of them is converted for the stars, and calling toString on each avoids tying the function to either type. It also has a numerical benefit: parsing the printed decimal into a BigDecimal rounds the digits a person would see. Rounding the binary value instead could send something like 4.35 the wrong way, because the stored Float is not exactly 4.35.

I considered String.format with one decimal place. It would shorten the long fraction, but it would also print "5.0" for a whole score, so a second step would still be needed, and without an explicit locale it can use a different decimal separator on some devices. With setScale(1, RoundingMode.HALF_UP) and toPlainString the result always has exactly one digit after the point. Removing the suffix ".0" is then safe, since it can only match a whole score: 10.0 becomes "10", and 0.0 becomes "0".

Some edges need a decision. A score of 4.96 rounds to 5.0 and so reads "5分", which is the normal result of rounding to one place, and I accept it. A printed value that does not parse as a decimal, such as NaN, has no rounded form. In that case toBigDecimalOrNull returns null and the function returns the text as it came, followed by 分, which is what the template produces today. The formatting step therefore cannot throw on a value that the label shows without trouble now.

The star rows keep their inputs. llMeScore still receives service_comment as a Float, and llMeStoreScore still receives the unrounded shop_star with its size of 12f. How setScore draws fractions is its own concern, and rounding before that call could change the stars, which nobody needs. The comment by the reviewer score has to mention the new formatting, and the overview at the top should say that the two sections share it.

A test should pin the label text through the screen, since formatScore is private: a bean with shop_star 5.0 should give "5分", 4.3333335 should give "4.3分", 4.5 should stay "4.5分", and a service_comment of 4 should still give "4分". WaterTest already opens this activity with a station_id of "501", so it is a natural home for those cases. I still have to check whether any existing assertion expects a station score ending in ".0分", because that text changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the detail of one station evaluation. initRequest reads "station_id" from the launching
  * intent and passes it to the view model's getInfo. initObserve watches evaluateModel and, once a
  * non-null StationEvaluateInfo arrives, setUiData fills both the reviewer section and the station
- * section of the layout.
+ * section of the layout. Both sections print their score through formatScore, so the reviewer's
+ * service_comment and the station's shop_star are shown in the same number format.
  */
 package com.xm.linghiproject.module.water.view
 
@@ -16,6 +17,7 @@
 import com.xm.linghiproject.util.ext.clicks
 import com.xm.linghiproject.util.ext.loadUrl
 import com.xm.linghiproject.util.ext.setScore
+import java.math.RoundingMode
 
 /**
  * @description 水站评价详情页
@@ -51,6 +53,22 @@
     }
 
 
+    /**
+     * Returns the text shown beside a star row: the score followed by the 分 suffix.
+     *
+     * The score is rounded half up to one decimal place, and a whole score is printed without a
+     * decimal part. "5.0" reads "5分", "4.5" reads "4.5分" and "4.3333335" reads "4.3分".
+     *
+     * @param score the printed form of the score, so that fields of different types can share
+     * this format. Text that is not a decimal number is shown as it came.
+     */
+    private fun formatScore(score: String): String {
+        val number = score.toBigDecimalOrNull() ?: return "${score}分"
+        // setScale leaves exactly one decimal digit, so a trailing ".0" always means a whole score.
+        val rounded = number.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        return "${rounded.removeSuffix(".0")}分"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUiData(bean: StationEvaluateInfo){
 
@@ -58,9 +76,9 @@
         mViewBinding.atvMeNickname.text=bean.nickname
         mViewBinding.atvMeTime.text=bean.create_time
         // service_comment is converted to a Float for the star row. The same value is also shown
-        // as text with the 分 suffix, so a value of 4 reads "4分".
+        // as text through formatScore, so a value of 4 reads "4分".
         mViewBinding.llMeScore.setScore(bean.service_comment.toFloat())
-        mViewBinding.atvMeScore.text="${bean.service_comment}分"
+        mViewBinding.atvMeScore.text=formatScore(bean.service_comment.toString())
         mViewBinding.atvMeEvaluate.text=bean.comment
         // The comment text view is removed from layout when the comment is null, empty or
         // whitespace only.
@@ -75,7 +93,9 @@
         mViewBinding.rtvMeStatus.setTextColor(Color.parseColor(if (bean.is_run==1) "#37E440" else "#FF4646"))
         mViewBinding.rtvMeStatus.delegate.setRvstrokeColor(Color.parseColor(if (bean.is_run==1) "#B9EBBC" else "#FCD8D8"))
         mViewBinding.llMeStoreScore.setScore(bean.shop_star,size = 12f)
-        mViewBinding.atvMeStoreScore.text="${bean.shop_star}分"
+        // The star row above gets shop_star unrounded. Only the text is rounded, so that it reads
+        // like the reviewer's score: 5.0 is shown as "5分" and not as "5.0分".
+        mViewBinding.atvMeStoreScore.text=formatScore(bean.shop_star.toString())
 
     }
 }
